The row binding in the contacts list adapter repeats the same rule three times: a field is written only if its TextView exists and its value is non-blank. Each copy spells out the null-and-trim check by hand and calls the same getter up to three times. The current record is also kept in an adapter field that only serves as scratch space, and the bounds check is phrased in a roundabout way. I want the binding logic to say this rule once, with the same visible result for every row, so that a later change to the rule touches one place.

Today `getView` fetches the record at `position` into the field `this.call`, looks up the three TextViews into the holder, and then runs three if statements. Each has the shape `!(view == null || value == null || value.trim().length() <= 0)` and then calls `setText`. For the number, the getter `getNumber()` is called up to three times: twice in the check and once in the text. The operator and location getters are each called up to three times as well. The rule is the same in every copy. Only the view, the value that gates it, and the text differ.

The cause is simply that the rule was written inline three times. The negated disjunction is also harder to read than the plain form, "view present, value not null, trimmed length above zero". If someone later wants blank values to clear a recycled row instead of leaving old text in place, they have to find and change three conditions and keep them in step. A small private static helper that takes the view, the gating value and the text to show expresses the rule once. The number row needs the gating value and the shown text to be different, because it checks the number but displays the number with the name. So the helper takes both, rather than one string that serves as both.

I considered a helper that takes only the view and the value and always shows the value. The number row would then need its own inline check, and a third of the duplication would remain. I also considered moving the `findViewById` calls into the branch that creates the holder. The file's header comment deliberately states that the views are looked up on every bind. That is a separate decision, so I leave it alone.

The `call` field exists only so `getView` has somewhere to put the record. It is private, so nothing outside the class can read it. A local variable says the same thing with less state, so the field and its comment go. I also read each getter once into a local, which removes the repeated calls. The bounds check `position + 1 <= this.records.size()` is the same as `position < this.records.size()` for any int position that could reach here. I rewrite it in the direct form and update the example in its comment so that it still holds. With 3 records, position 3 now gives 3 < 3, which is false, so the row is still returned unfilled. Position 2 gives 2 < 3 and is bound, exactly as 3 <= 3 was before.

There is one ordering difference. Because the helper receives the already-built display text, `number + "( " + call.getName() + " )"` is now evaluated even when the number is blank and the text is then discarded. Before, `getName()` was only called when the number passed the check. `CallRecord.getName()` is probably a plain getter, so this should not be observable, but it is the one place where work happens that did not happen before. A null number now builds a throwaway string starting with "null(", which is never shown.

Worked examples. A record with number "555", name "Ann", operator "  " and location "Lima" currently sets the number view to "555( Ann )". It skips the operator because the trimmed length is 0 and sets the location to "Lima". Under the new code the helper sees "555" as non-blank and sets "555( Ann )". It sees "  " as blank and leaves the operator view untouched. It sets "Lima". A record with a null number and name "Bob", bound into a recycled row that showed "777( Eve )", keeps "777( Eve )" both before and after, because the helper returns without writing.

Nothing outside this class changes. `ContactsLoadTask` still constructs the adapter with an activity, a layout id and a list, and the constructor is untouched. `ContactsViewHolder` still receives the adapter in its constructor. The helper is private and static, so it adds nothing to the public surface.

A test with a layout containing all three TextViews should pin down the following. Blank or null values leave the previous text in place. Whitespace-only values count as blank. The number row shows "number( name )", including "null" for a missing name. A position equal to the list size returns the view without touching it. A layout missing one of the views should bind the others without error.

@@ -18,10 +18,6 @@
 
 public class ContactsAdapter extends ArrayAdapter {
     private Activity activity;
-    /**
-     * Holds the record of the row most recently bound; getView reuses it as scratch.
-     */
-    private CallRecord call;
     private int layoutResourceId;
     private List<CallRecord> records;
 
@@ -42,26 +38,33 @@
             holder = (ContactsViewHolder) view.getTag();
         }
         // Guards against a null list or a position past its end. With 3 records, position 3 gives
-        // 4 <= 3, which is false, so the row is returned unfilled.
-        if (this.records != null && position + 1 <= this.records.size()) {
-            this.call = this.records.get(position);
+        // 3 < 3, which is false, so the row is returned unfilled.
+        if (this.records != null && position < this.records.size()) {
+            CallRecord call = this.records.get(position);
             holder.numberView = (TextView) view.findViewById(R.id.CallNumber);
             holder.operatorView = (TextView) view.findViewById(R.id.CallOperator);
             holder.locationView = (TextView) view.findViewById(R.id.CallLocation);
             // Each field is written only when both its view and a non-blank value exist; otherwise
             // a recycled row keeps the text from its previous record.
-            if (!(holder.numberView == null || this.call.getNumber() == null || this.call.getNumber().trim().length() <= 0)) {
-                // For example, number 555 and name Ann give "555( Ann )", and a null name shows as
-                // null.
-                holder.numberView.setText(this.call.getNumber() + "( " + this.call.getName() + " )");
-            }
-            if (!(holder.operatorView == null || this.call.getOperator() == null || this.call.getOperator().trim().length() <= 0)) {
-                holder.operatorView.setText(this.call.getOperator());
-            }
-            if (!(holder.locationView == null || this.call.getLocation() == null || this.call.getLocation().trim().length() <= 0)) {
-                holder.locationView.setText(this.call.getLocation());
-            }
+            String number = call.getNumber();
+            String operator = call.getOperator();
+            String location = call.getLocation();
+            // For example, number 555 and name Ann give "555( Ann )", and a null name shows as
+            // null.
+            setTextIfPresent(holder.numberView, number, number + "( " + call.getName() + " )");
+            setTextIfPresent(holder.operatorView, operator, operator);
+            setTextIfPresent(holder.locationView, location, location);
         }
         return view;
     }
+
+    /**
+     * Sets text on the view only when the view exists and the value that gates it is non-blank;
+     * otherwise the view is left as it is.
+     */
+    private static void setTextIfPresent(TextView view, String value, String text) {
+        if (view != null && value != null && value.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
 }
